The scanner's accepted sharpness score is always 80, so a host app whose devices or cards need a looser or stricter threshold cannot adjust it. Let hosts supply their own score as a number under the key "ACCEPTED_SHARPNESS_SCORE" in the CUSTOM_CONFIGURATION bundle of the fragment arguments. When the entry is absent, not a number, negative or not finite, scanning must keep using 80.

Today onCreateView assigns ID_CARD_SCANNER_ACCEPTED_SHARPNESS_SCORE, which is 80f, to idCardScanner.acceptedSharpnessScore and then hands the scanner to the camera view. Nothing from the fragment arguments takes part in that assignment. A host that puts a score of 60f in its configuration still scans with 80f. The need is therefore a choice of value at this one point, while the scanner and the camera view stay as they are.

I want the score to travel in the CUSTOM_CONFIGURATION bundle, because that is already the place for configuration entries, and the activity's createFragment receives a map of String to Serializable that probably ends up there. That the activity passes an extra key through unfiltered still has to be checked. The alternative is another IdCardScannerConfigurationParams value handled by applyConfiguration, but that helper call is given the presenters, the views and a context, not the scanner, so it would mean widening a signature used outside this class. It also runs after setIdScanner, whereas the score is now set before the scanner reaches the view, and I would rather keep that order. Reading the entry directly in a small private function achieves both.

Since the map carries Serializable values, a host may well write 60 rather than 60f. I accept any Number and convert it with toFloat, so an Int 60 and a Float 60f both give 60f where the present line gives 80f. A String "60" fails the safe cast and falls back to 80f, as does a missing bundle or a missing key. Negative, NaN and infinite values make no sense as a threshold, so they fall back too. I do not impose an upper limit, because nothing here says what scale the scanner uses; zero is allowed for the same reason.

The assignment has to stay unconditional. The scanner is injected, and if the same instance happens to be shared between screens, setting the score only when one is configured could leave an earlier host's value behind. Always assigning either the configured score or the default avoids that. Reading from arguments each time the view is created also means a rebuilt view gets the same answer without an extra field to keep in step. The existing constant keeps its name and value, since other code may refer to it, but its comment has to say that it is now the default. The new key should also be checked against the existing parameter keys, so that one entry does not mean two things.

A test should pin down the value on the scanner after onCreateView: 80f with no arguments, with a bundle lacking the key, and with "60", -1f or NaN; 60f with either 60 or 60f; and 0f with zero, so that the lower bound stays inclusive. It should also confirm that the score is set before setIdScanner is called.

@@ -37,9 +37,15 @@
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
         /**
-         * Assigned to the scanner in onCreateView before the scanner is handed to the camera view.
+         * Default score, assigned to the scanner in onCreateView when the configuration holds no
+         * usable ACCEPTED_SHARPNESS_SCORE entry.
          */
         const val ID_CARD_SCANNER_ACCEPTED_SHARPNESS_SCORE = 80f
+        /**
+         * Optional key inside the CUSTOM_CONFIGURATION bundle. Its value is a finite, non-negative
+         * number that replaces the default accepted sharpness score of the scanner.
+         */
+        const val ACCEPTED_SHARPNESS_SCORE = "ACCEPTED_SHARPNESS_SCORE"
         /**
          * Request code matched in onRequestPermissionsResult; results for any other code are
          * ignored.
@@ -100,7 +106,8 @@
         )!!
 
         idCardCameraView = rootView.findViewById(R.id.idcardCameraView)
-        idCardScanner.acceptedSharpnessScore = ID_CARD_SCANNER_ACCEPTED_SHARPNESS_SCORE
+        // Always assigned, so that a score set earlier on the same scanner never lingers.
+        idCardScanner.acceptedSharpnessScore = resolveAcceptedSharpnessScore()
         idCardCameraView.setIdScanner(idCardScanner)
 
         idCardFieldListView = rootView.findViewById(R.id.idcardListView)
@@ -168,6 +175,21 @@
         idCardConfigurationHelper.setConfiguration(configuration)
     }
 
+    /**
+     * Returns the score configured by the host, or the default when the entry is missing, is not a
+     * number, is negative or is not finite.
+     */
+    private fun resolveAcceptedSharpnessScore(): Float {
+        // Any Number is accepted, so a host may pass 60 as well as 60f.
+        val configuredScore = arguments
+            ?.getBundle(CUSTOM_CONFIGURATION)
+            ?.getSerializable(ACCEPTED_SHARPNESS_SCORE) as? Number
+        return configuredScore
+            ?.toFloat()
+            ?.takeIf { score -> score.isFinite() && score >= 0f }
+            ?: ID_CARD_SCANNER_ACCEPTED_SHARPNESS_SCORE
+    }
+
     private fun applyConfiguration() {
         // Every parameter key is passed to the helper, whether or not it was configured; context!!
         // throws if the fragment is detached.
